Preference diagnostics are hard to read. Passing null to setMostFavourite fails without saying which preference was involved, and the text form puts a stray comma before the first value. The exception should identify the preference and its current values, and the text should separate values cleanly.

setMostFavourite rejects null by throwing a NullPointerException with no message. A stack trace then gives the method but not the preference, although the object knows its name and its values at that moment. The obvious text to report is what toString gives, but that has its own defect: every value is prefixed with ", ", the first included. A preference X holding a and b renders as "X : , a, b", which reads as though an empty value ranked highest. In a ranked list that is a misleading thing to see while diagnosing a problem.

I deal with both together, because the exception message should reuse the text form rather than build a second one. The separator starts empty and becomes ", " after the first value, so X with a and b gives "X : a, b". Calling setMostFavourite(null) on that object today gives a null message; afterwards it gives "preferenceValue is null for preference X : a, b". If a subclass overrides toString, the message follows that override, which seems right to me.

I considered writing a log record instead, but the exception already reaches the caller, and a log line would split one failure across two places. The exception type and the condition stay as they are, so code that catches NullPointerException is unaffected. The throw still comes before the value is moved to the head, so building the message reports the list as it stood when the call arrived.

An empty preference still renders as "X : ", and a single value a changes from "X : , a" to "X : a". A leading comma can then only come from a first value that is itself empty or starts with one. Anything that parses the old text would notice the difference; that is unlikely but still has to be checked. Tests should pin the text for zero, one and two values, and the exact exception message for a null favourite.

@@ -293,15 +293,16 @@
      *            移动或插入的偏好值。
      * 
      * @throws NullPointerException
-     *             当偏好值为 null 时。
+     *             当偏好值为 null 时，异常信息中包含该偏好项的字符串表示。
      */
     public void setMostFavourite(final String preferenceValue)
     {
 
-        // Null is rejected here, whereas the add methods ignore it.
+        // Null is rejected here, whereas the add methods ignore it. The message carries the name
+        // and the current values, so the failing preference can be told from the exception alone.
         if (null == preferenceValue)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("preferenceValue is null for preference " + this);
         }
 
         // E.g. [a,b,c] with "c" gives [c,a,b]; a new value is simply inserted at the head.
@@ -312,17 +313,19 @@
     /**
      * 返回 Preference 的字符串表示。
      * 
-     * @return 偏好名称及其所有偏好值。
+     * @return 偏好名称及其所有偏好值，偏好值之间以逗号分隔。
      */
     public String toString()
     {
         String szStr = m_szPreferenceName + " : ";
+        String szSeparator = "";
 
         for (Iterator preferenceValueIter = m_preferenceValueList.iterator(); preferenceValueIter.hasNext();)
         {
-            // Each value, the first included, gets a ", " prefix, so name X with [a,b] renders as
-            // "X : , a, b" and an empty list as "X : ".
-            szStr += ", " + ((String) preferenceValueIter.next());
+            // The separator is empty for the first value only, so name X with [a,b] renders as
+            // "X : a, b" and an empty list as "X : ".
+            szStr += szSeparator + ((String) preferenceValueIter.next());
+            szSeparator = ", ";
         }
 
         return szStr;
